In CssDocumentObject, the argument order of the user layout and of the device layout is spelled out as a numbered branch per value, next to a separately written count of eleven. To see or change which position goes to which key, one has to read a long run of near-identical branches and keep the count in step by hand; a value without a branch is silently dropped. Make each layout's order readable in one place, with the accepted count following from it. The JSON for every input, including null entries and wrong counts, must stay exactly as it is.

The class turns positional strings into JSON, so its whole job is the pairing of an index with a key. That pairing is what a maintainer comes here to check, and today it is hard to check. In both info_user and info_Dev it lives in a switch on the loop counter, where case 0 handles info[0], case 1 handles info[1] and so on up to case 10. The loop adds nothing, because each pass runs one branch that already knows its index.

Each position is therefore written several times. In the user layout the index appears in the case label, in the null check and in the put call, and all three have to agree. A slip such as checking info[7] and storing info[8] would compile and would look almost right. The present lines contain no such slip, as far as I can tell from reading every branch, but the shape invites one whenever somebody touches it.

The count is the second copy of the same knowledge. Both methods compare info.length with a literal 11, and nothing ties that number to the branches. If someone raised it to 12 for a new value and forgot the new case, index 11 would land on default:break and the value would disappear from the JSON without any error. If someone added the case and forgot the number, the longer array would be refused and the new branch would never run.

What I want is one ordered list of keys per layout, with everything else derived from it. USER_KEYS holds the user keys from ACC_ID to SWITCH_VIBRATE, and DEV_KEYS holds the device keys from ADMINACC to GENDER. Entry i names the value passed at index i. The length check compares against the list's own length, and the loop body becomes a single put of the key at i with info[i]. Adding a position then means adding one entry.

I consider a map from index to key, or an enum with a position in it, and neither earns its place. The positions are dense and start at zero, so an array already is that map. An enum would introduce new types beside the public string constants, which other files may use and which have to stay as they are. Arrays built from those same constants keep the key spelling in one place and leave the public names alone.

I also consider folding the two methods into one shared builder, since their loops look alike afterwards. The difference that stops me is null handling. The user layout checks each entry for null before put, while the device layout passes every entry straight to put. I expect put with a null value to leave the key out in the end, but this change does not need to rest on that. Keeping two short methods keeps each one's own rule, and no result has to be argued from library behaviour.

The device order deserves the closest look, because it does not follow the order in which the constants are declared. It runs adminacc, birthday, devID, devName, grade, mtype, qr_code, sim_code, img_r, is24, gender. Copying from the declarations would put devID first and would be wrong. GENDER and IMG_R also appear in both layouts at different indexes: 3 and 4 for a user, 10 and 8 for a device. I build each list from the case numbers alone.

Take a user array of "7", "kid", null, "1", "a.png", "pw", "0", "1", "0", "1", "0". Under the present lines case 0 stores "7" as accID, case 1 stores "kid" as accName, case 2 finds null and stores nothing, and the rest follow down to switch_vibrate with "0". Under the new lines the loop stores "7" under USER_KEYS[0], which is ACC_ID, and "kid" under USER_KEYS[1], skips index 2 because it is null, and ends with "0" under SWITCH_VIBRATE. Both give ten keys and no email.

For a device array with "5" at index 2 and "1" at index 10, the present code reaches case 2 and puts "5" under devID, then reaches case 10 and puts "1" under gender. The new code reads DEV_KEYS[2], which is DEV_ID, and DEV_KEYS[10], which is GENDER, so the same pairs go in. The put calls also happen in the same sequence as before. Even if the JSON library keeps insertion order, the text should come out the same.

Wrong counts keep their answer. Ten values against the literal 11 lead to return null today, and ten values against a list of eleven entries lead to the same return null. Twelve behave alike. Because the check runs before the loop, i never reaches past the end of the key list, so the indexed lookup cannot go out of bounds.

The put call resolves the same way as well. The values are strings in both versions, so the call still takes the key and an object, and the methods still need their catch for JSONException. A key taken from the list is the same constant string as the one named directly in the branch, so nothing about the stored names shifts. That matters, because the bytes probably go to a server that expects exactly these keys.

Callers keep the same entry point. The account screens call getBytearray with true and an array of values, and the device list utility calls it too; the signature and the meaning of the flag stay as they are. The new lists are private, so nobody outside can reorder them or come to depend on them. They sit among the other static members and need no new import.

Several comments have to move with the code. The one at the top of the file says each method maps an array index to a constant, which should now point to the ordered lists. The note on getBytearray states eleven as a fixed rule, and it should say that the number comes from the list. The order written out in prose above each loop would be one more copy to maintain, so it gives way to the lists, while the remarks about null entries stay beside the loops they describe.

A test should pin the pairing rather than the mechanics. For each layout I would pass eleven distinct strings, parse the bytes back and check that every key holds the value from its position, which catches a swapped pair in either list. A user array with a null at index 2 should give no email key and still carry the other ten. I would also check that both layouts treat ten and twelve values the same way as today.

@@ -1,9 +1,9 @@
 /*
  * Turns eleven positional strings into JSON text for either a user account or a device, returned
  * as bytes. Callers get the shared instance from newInstance, then call getBytearray with a flag
- * that picks the layout. The flag routes to info_user or info_Dev, and each of those maps an array
- * index to one of the key constants below. The position of each argument, not its content, decides
- * the key it is stored under.
+ * that picks the layout. The flag routes to info_user or info_Dev, and each of those pairs the
+ * values with its own ordered key list, USER_KEYS or DEV_KEYS. The position of each argument, not
+ * its content, decides the key it is stored under.
  */
 package utils.objects;
 
@@ -37,6 +37,21 @@
 	public static final String IS24 = "is24";
 	public static final String SIM_CODE = "sim_code";
 	/**
+	 * Keys of the user layout in argument order: entry i names the value passed at index i. The
+	 * five switches come last, at indexes 6 to 10.
+	 */
+	private static final String[] USER_KEYS = {
+		ACC_ID, ACC_NAME, EMAIL, GENDER, IMG_R, GPWORD,
+		SWITCH_GLOCK, SWITCH_LINK, SWITCH_NOTIFIC, SWITCH_SOUND, SWITCH_VIBRATE
+	};
+	/**
+	 * Keys of the device layout in argument order, read the same way as USER_KEYS.
+	 */
+	private static final String[] DEV_KEYS = {
+		ADMINACC, BIRTHDAY, DEV_ID, DEV_NAME, GRADE, MTYPE,
+		QR_CODE, SIM_CODE, IMG_R, IS24, GENDER
+	};
+	/**
 	 * Created eagerly when the class loads; the object has no instance fields, so sharing it among
 	 * callers carries no state from one call to the next.
 	 */
@@ -49,7 +64,8 @@
 
 	/**
 	 * true selects the user layout and false the device layout; the JSON text is encoded with the
-	 * platform default charset. Both layouts expect exactly eleven values.
+	 * platform default charset. Each layout expects exactly one value per entry of its key list,
+	 * which is eleven for both.
 	 */
 	public byte[] getBytearray(boolean isuser, String... info)
 	{
@@ -58,88 +74,20 @@
 	private String info_user(String... info)
 	{
 		// Any other count, for example ten or twelve values, yields null before any JSON is built.
-		if(info.length!=11)
+		if(info.length!=USER_KEYS.length)
 		{
 			return null;
 		}
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
-			// Index order is accID, accName, email, gender, img_r, gpword, then the five switches
-			// glock, link, notific, sound and vibrate at indexes 6 to 10.
+			// Null entries are skipped, so a user array with info[2] null produces JSON with no
+			// email key rather than an error.
 			for(int i = 0; i < info.length; i++)
 			{
-				switch(i)
+				if(info[i] != null)
 				{
-					case 0:
-						// Null entries are skipped, so a user array with info[2] null produces
-						// JSON with no email key rather than an error.
-						if(info[0] != null)
-						{
-							jsonObj.put(ACC_ID, info[0]);
-						}
-						break;
-					case 1:
-						if(info[1]!= null)
-						{
-							jsonObj.put(ACC_NAME, info[1]);
-						}
-						break;
-					case 2:
-						if(info[2]!= null)
-						{
-							jsonObj.put(EMAIL, info[2]);
-						}
-						break;
-					case 3:
-						if(info[3]!= null)
-						{
-							jsonObj.put(GENDER, info[3]);
-						}
-						break;
-					case 4:
-						if(info[4]!= null)
-						{
-							jsonObj.put(IMG_R, info[4]);
-						}
-						break;
-					case 5:
-						if(info[5] != null)
-						{
-							jsonObj.put(GPWORD, info[5]);
-						}	
-						break;
-					case 6:
-						if(info[6] != null)
-						{
-							jsonObj.put(SWITCH_GLOCK, info[6]);
-						}
-						break;
-					case 7:
-						if(info[7] != null)
-						{
-							jsonObj.put(SWITCH_LINK, info[7]);
-						}
-						break;
-					case 8:
-						if(info[8] != null)
-						{
-							jsonObj.put(SWITCH_NOTIFIC, info[8]);
-						}
-						break;
-					case 9:
-						if(info[9] != null)
-						{
-							jsonObj.put(SWITCH_SOUND, info[9]);
-						}
-						break;
-					case 10:
-						if(info[10] != null)
-						{
-							jsonObj.put(SWITCH_VIBRATE, info[10]);
-						}
-						break;
-					default:break;
+					jsonObj.put(USER_KEYS[i], info[i]);
 				}
 			}
 		}
@@ -153,54 +101,17 @@
 	}
 	private String info_Dev(String... info)
 	{
-		if(info.length!=11)
+		if(info.length!=DEV_KEYS.length)
 		{
 			return null;
 		}
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
-			// Device order is adminacc, birthday, devID, devName, grade, mtype, qr_code, sim_code,
-			// img_r, is24, gender; unlike info_user, no entry is checked for null before put.
+			// Unlike info_user, no entry is checked for null before put.
 			for(int i = 0; i < info.length; i++)
 			{
-				switch(i)
-				{
-					case 0:
-						jsonObj.put(ADMINACC, info[0]);
-						break;
-					case 1:
-						jsonObj.put(BIRTHDAY, info[1]);
-						break;
-					case 2:
-						jsonObj.put(DEV_ID, info[2]);
-						break;
-					case 3:
-						jsonObj.put(DEV_NAME, info[3]);
-						break;
-					case 4:
-						jsonObj.put(GRADE, info[4]);
-						break;
-					case 5:
-						jsonObj.put(MTYPE, info[5]);	
-						break;
-					case 6:
-						jsonObj.put(QR_CODE, info[6]);
-						break;
-					case 7:
-						jsonObj.put(SIM_CODE, info[7]);
-						break;
-					case 8:
-						jsonObj.put(IMG_R, info[8]);
-						break;
-					case 9:
-						jsonObj.put(IS24, info[9]);
-						break;
-					case 10:
-						jsonObj.put(GENDER, info[10]);
-						break;
-					default:break;
-				}
+				jsonObj.put(DEV_KEYS[i], info[i]);
 			}
 		}
 		catch(JSONException e)
